betweenWeeks in DateUtils undercounts whenever the two weeks are separated by a daylight-saving spring change in the default time zone. One week later, or earlier, comes out as 0 instead of 1 or -1. Week counts between two dates should be whole calendar weeks, whatever the zone.

betweenWeeks moves both dates to the Sunday of their week, truncates each to midnight, subtracts the two instants and divides by MILLIS_PER_WEEK with integer division. That only works if two local midnights a week apart are always exactly 604800000 ms apart. In a zone with daylight saving they are not. When the clocks go forward between the two Sundays, the gap is one hour short, 601200000 ms, and the integer division truncates it to 0. When the clocks go back, the gap is one hour long. That still truncates to 1, but only by luck.

Take a default zone of America/New_York and a Sunday-first week. Compare 2011-03-20 with 2011-03-13. The midnights are 601200000 ms apart, so the method returns 0 today, and betweenWeeks of the same pair reversed also returns 0. The tests that expect 1 and -1 can only pass if their dates avoid such a change.

One obvious option is to round the quotient with Math.round instead of truncating. It would work, but it still treats elapsed instants as calendar weeks and depends on the error staying under half a week. I prefer to compare local wall-clock time. The Calendar already knows its ZONE_OFFSET and DST_OFFSET at each midnight, so adding both to getTimeInMillis gives a value in which two local midnights a week apart differ by exactly one week. A small private helper does this for both calendars.

With the helper, the March example gives 601200000 plus the offset difference of 3600000 (-14400000 against -18000000). That is exactly 604800000, so the result is 1, and -1 the other way round. Results away from a daylight-saving change are unchanged, since both offsets are then equal. The comment inside betweenWeeks has to say that the difference is now measured in local time. A test should pin the default TimeZone to a daylight-saving zone and cover both directions across a spring-forward week, plus a fall-back week as a guard.

@@ -77,7 +77,8 @@
 	 */
 	public static int betweenWeeks(Date date1,Date date2){
 		// DAY_OF_WEEK 1 is Calendar.SUNDAY. Both dates are moved to midnight of Sunday within their
-		// week before the difference is divided by a week's millis.
+		// week, and the difference of their local wall-clock millis is divided by a week's millis,
+		// so a daylight-saving change between the two weeks does not shorten or lengthen a week.
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		c1.setTime(date1);
@@ -89,6 +90,14 @@
 		
 		// E.g. a Wednesday against a day in the previous week gives 1, and any two days of the
 		// same week give 0.
-		return (int) ((c1.getTimeInMillis()-c2.getTimeInMillis())/MILLIS_PER_WEEK);
+		return (int) ((localMillis(c1)-localMillis(c2))/MILLIS_PER_WEEK);
 	}	
+
+	/**
+	 * Millis of the calendar's local wall-clock time, i.e. with the zone and daylight-saving
+	 * offsets added, so that two local midnights a week apart always differ by MILLIS_PER_WEEK.
+	 */
+	private static long localMillis(Calendar c) {
+		return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+	}
 }
